The set-new-password screen gives the user almost no feedback around submitting. A mismatch between the two password fields is only reported after tapping submit. While the reset request is in flight, the submit button can be tapped again and sends the same request a second time. When the reset comes back without a result, the spinner disappears and nothing else happens, so the user cannot tell whether it worked.

The screen should flag a confirmation that can no longer match while the user is still typing. It should accept only one submission at a time, and it should tell the user plainly when the reset fails so they can try again.

Right now the screen validates only inside submit_btn. It trims both fields, then checks in order for an empty password, an empty confirmation and a mismatch. The first failure produces a toast. If all three checks pass, it shows progressBar with "提交中..", builds the map from the three extras plus the typed password, and calls userBiz.resetPassword. The answer comes back through objectCallBack. That method always cancels the spinner, and it moves on only when whatAction is 12 and the object is non-null.

I see three gaps in this flow. The first is that nothing happens between keystrokes. Someone who mistypes the confirmation learns about it only after the tap, from a toast that does not move focus. The second is that the button stays live during the request. progressBar is probably a dialog, but nothing in this class stops a second tap from going through submit_btn again and calling resetPassword with the same map. The server then gets the reset twice with the same verification code, and the second call is likely to fail after the first has used the code up. The third is that an action-12 answer with a null object just clears the spinner and leaves the user on the same screen with no message.

For the live check I want a single TextWatcher attached to both EditTexts. Either field can make the pair diverge: changing the password after the confirmation is typed matters as much as typing the confirmation itself. The watcher calls one helper, and that helper reads both fields trimmed, the same way submit_btn does, so the inline state and the submit-time check agree on what counts as the same password. The inline hint uses EditText.setError on again_password_et. That fits a form field better than another toast, and setError(null) clears it cleanly.

The timing of the mark needs care. If I flagged the confirmation whenever it differs from the password, it would be marked on every keystroke until the user finished typing, which is noise. I mark it only when the confirmation is non-empty and the trimmed password does not start with it. At that point no further typing in the confirmation can make the two match. Take the password "abc123". A confirmation of "abc" gets no mark, because it is still a prefix. A confirmation of "abd" is marked with "两次填写的密码不一致". Once the confirmation becomes "abc123" exactly, the mark is cleared. An empty password with a non-empty confirmation is marked, because the empty string does not start with anything non-empty, and that pair really is a mismatch.

The submit-time checks stay exactly as they are, including their order, their texts and their focus behaviour. A confirmation that is a proper prefix, such as "abc" against "abc123", carries no inline mark. It still reaches the third branch at submit and gets the same mismatch toast as today. So the inline hint only tells the user earlier. It never changes what submit accepts or rejects.

For duplicate submissions I use a plain boolean field that is set just before resetPassword is called. I also call setEnabled(false) on submit_btn so the button looks unavailable. The flag is still worth having next to the disabled state. An annotation-generated click listener can fire once more before the view redraws, and the flag gives submit_btn a definite early return. I put the guard at the very top of submit_btn, before any validation, so a tap during the request produces neither a toast nor a focus change.

Both pieces of state have to be reset in objectCallBack. I do that right after progressBar.cancel(), for every whatAction, so the button comes back however the request ends. A finer approach would reset only on action 12. That would leave the button dead for good if the business layer reports a failure under some other action number, and a dead button on a password reset is worse than the theoretical risk of an unrelated callback re-enabling it. This screen drives userBiz only through resetPassword, so any callback is probably the answer to that request.

One edge case remains: the user might dismiss the progress dialog by pressing back while the request is pending. Whether progressBar is cancelable that way is set in the base class and still has to be checked. If it is, the button simply stays disabled until the callback arrives, and that is still correct, because the request really is still pending.

For failure feedback I add an else branch under the action-12 check that shows "重置密码失败，请重试" when the object is null. The success path stays as it is: it opens RestPwdSuccessActivity_ with the same mobile and leaves this screen on the back stack, so that comment stays true. It still has to be checked whether BaseBusiness already toasts a server message when it hands back a null object. If it does, the user may see two toasts. A generic fallback is still better than silence, and I'd rather accept that than rely on behaviour this class does not control.

I need Editable and TextWatcher from android.text for the watcher. They sit alongside the existing TextUtils import. The summary comment at the top of the file says what happens on a non-null result, so I extend it to cover one submission at a time, the failure toast and the inline mismatch mark. Otherwise it would describe less than the screen does.

Nothing a caller sees changes. The intent extras, the keys and values in the request map, and the way the success screen is launched are all the same. The screen takes mobile, captcha and verifyCode as intent extras, and those all keep working as before.

A test should pin down several things. Typing "abd" as the confirmation against "abc123" sets an error on again_password_et, and "abc" does not. Editing the password field alone can set or clear that error. A second tap on submit before objectCallBack runs calls resetPassword only once. After objectCallBack with action 12 and a null object, the button is enabled again and the failure toast is shown. After a non-null object, the success screen starts with the same mobile as before.

@@ -1,11 +1,15 @@
 /*
  * Final step of a password reset. mobile, captcha and verifyCode arrive as intent extras; the new
  * password is entered twice, and all four values go to userBiz.resetPassword. When objectCallBack
- * gets action 12 with a non-null result, it opens the success screen with the same mobile.
+ * gets action 12 with a non-null result, it opens the success screen with the same mobile; a null
+ * result shows a failure toast. Only one request is in flight at a time, and the confirmation field
+ * is marked while typing as soon as it can no longer match the password.
  */
 package com.weltedex.shop.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
 	String mobile, captcha, verifyCode;
 	@Bean
 	UserBiz userBiz;
+	/**
+	 * True from the moment a reset request is sent until objectCallBack answers it; while set,
+	 * further taps on submit_btn are ignored.
+	 */
+	boolean submitting;
 
 	@AfterViews
 	void afterViews() {
@@ -61,6 +70,38 @@
 		userBiz.setObjectCallbackInterface(this);
 		// Shows the mobile passed in, so the user can see which account is being reset.
 		regist_mobileTv.setText("注册手机号码 " + mobile);
+		// Re-check the confirmation whenever either field changes, so a mismatch shows up
+		// before the user submits.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		password_et.addTextChangedListener(mismatchWatcher);
+		again_password_et.addTextChangedListener(mismatchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field while it can no longer match the password: it is not empty
+	 * and is not the start of the password typed so far. Clears the mark otherwise.
+	 */
+	void updateMismatchHint() {
+		String newPwdStr = password_et.getText().toString().trim();
+		String pwdAgainStr = again_password_et.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwdAgainStr) && !newPwdStr.startsWith(pwdAgainStr)) {
+			again_password_et.setError("两次填写的密码不一致");
+		} else {
+			again_password_et.setError(null);
+		}
 	}
 	
 	@Click
@@ -70,6 +111,10 @@
 	
 	@Click
 	void submit_btn() {
+		// A request is already on its way; wait for objectCallBack instead of sending another.
+		if (submitting) {
+			return;
+		}
 		String newPwdStr = password_et.getText().toString().trim();
 		String pwdAgainStr = again_password_et.getText().toString().trim();
 		// First failure wins: empty password, empty confirmation, then mismatch; a mismatch toasts
@@ -85,6 +130,8 @@
 		} else {
 			progressBar.setText("提交中..");
 			progressBar.show();
+			submitting = true;
+			submit_btn.setEnabled(false);
 			// Only the password comes from this screen; the other three values are the extras
 			// received.
 			Map<String, Object> signMap = new HashMap<>();
@@ -101,11 +148,16 @@
 		// Cancelled before the action check, so the spinner clears for every result, including
 		// failures.
 		progressBar.cancel();
+		// Every answer ends the pending request, so submit_btn becomes usable again.
+		submitting = false;
+		submit_btn.setEnabled(true);
 		if(whatAction == 12){
 			if(object != null){
 				// This screen is not finished, so it stays on the back stack under the success
 				// screen.
 				RestPwdSuccessActivity_.intent(this).mobile(mobile).start();
+			} else {
+				showToastLong("重置密码失败，请重试");
 			}
 		}
 	}
